The goods comments screen can only show one fixed picture: six comment rows, each with five stars and seven images. The rows carry no data of their own, so there is no way to show a comment rated three stars, or one posted without photos. A comment without images would still get a full grid. The screen should accept a list of comments, each with its own rating and image count. The star row should match the rating, and the image grid should disappear when a comment has no images. Until real comments are supplied, the screen should look exactly as it does today.

Today `initComments` builds a raw list of the Integers 0 to 5 and hands it to a `CommonRvAdapter` for `hi_layout_comments_item4`. The bind callback never reads those values. For every row it builds two more throwaway lists: five Integers for the `stars` RecyclerView and seven for `rvImages`, which uses a three-column `GridLayoutManager`. Each star and image cell is then sized with `DisplayUtils.dp2pxWithSW`. Only list sizes drive the layout, and the sizes are literals. Every row therefore shows the same five stars and seven images, and nothing about a real comment can reach the screen.

The core weakness is that a comment row has no model. Without one there is nothing to vary, so the rating and the image count are welded to the code. I want a small per-comment value that holds exactly what the row layout can show: a star count and an image count. The star item layout only has one `star` image, and I have no empty-star drawable to switch to. That means the rating is expressed the way the row already expresses stars, by the number of star items. A rating of three gives three stars.

I will add a public static nested class `Comment` with two final ints, `rating` and `imageCount`. The constructor clamps `rating` into the range 0 to `MAX_STARS`, which is 5, and clamps `imageCount` to be no lower than 0. Clamping in one place means the bind code never has to guard against a negative count or a six-star row. Callers can build values without knowing the limits. I also add private constants for the default row count (6) and the default image count (7), so the numbers that used to be loop bounds have names.

The view model keeps its own `List<Comment> comments`. `initComments` fills it with six default comments of five stars and seven images only when it is empty. That keeps today's look: the only caller creates the view model with the activity and binding, then relies on the constructor calling `initData`. That path must still produce six identical rows. A new public `setComments` replaces the contents and re-creates the adapter. It skips a null list and null entries, so a caller passing partial data does not crash inside a bind callback later.

I could keep one adapter and call `notifyDataSetChanged` on it. But I would then have to assume `CommonRvAdapter` holds on to the very list it was given rather than a copy, and I would rather not depend on that. Building the adapter in one private `createCommentsAdapter` method, and giving it a fresh snapshot (`new ArrayList(comments)`), makes both the first setup and a replacement go through the same code. The bind callback reads from the list the adapter was built with, so the row count and the rows it binds always agree.

The snapshot stays a raw `List`, as the file already passes raw lists to `CommonRvAdapter`. I do not know whether its constructor takes `List<Object>`, and passing a `List<Comment>` could fail to compile. The bind callback casts `datas.get(i)` to `Comment`. The existing last-row margin, `i == datas.size()-1`, keeps working against that same list, so the 15 scaled dp bottom margin now follows whatever the real last row is. I also mend the comment there, because it claims the last row is `i == 5` with six items. That is only true of the default data now.

The star and image code inside the row lambda is pulled out into `bindStars(RecyclerView, int)` and `bindImages(RecyclerView, int)`, each fed from the row's `Comment`. The inner cell bindings stay as they are: the 5 scaled dp right margin and 14 by 14 icon for stars, the 14 scaled dp right and bottom margins and 106 by 106 square for images. The three-column grid keeps its column count through a named constant. Apart from the column constant and the zero-image case below, the only change inside those helpers is that the loop bounds come from the parameter.

Zero images is the case that needs more than a changed bound. An empty grid would still be laid out inside the row with its surrounding spacing. So `bindImages` sets the RecyclerView to `View.GONE` and clears its adapter when the count is 0. Rows are recycled, so the helper must set `View.VISIBLE` explicitly on every bind with images. Otherwise a row that once showed a photo-less comment would stay hidden when reused for one with photos. That visibility call is why `android.view.View` joins the imports.

A rating of zero is legal after clamping and simply yields an empty star row. The stars RecyclerView still gets a fresh layout manager and an adapter with no items. I leave it visible, because an unrated comment is unusual, and hiding the star row would shift the row's layout in a way the design probably does not expect.

The tag list is untouched. Its bind callback sets nothing, and wiring tags to comments is a different feature. The click handler also stays as it is: every row still opens `CommentsDetailActivity` without extras. Passing comment data would require the detail screen to read it, and that screen belongs to another file.

The file's header comment describes six comment rows with five stars and seven images. It also says the item lists hold Integers whose values are never read. Both statements become false for the comment list, so I rewrite it. It should say that rows follow the supplied comments, that the defaults are six rows of five stars and seven images, and that only the tag, star and image lists still hold unread Integers.

Two examples. With no call to `setComments`, the current code and the new code both show six rows. Each row has five stars and a grid of seven images in rows of 3, 3 and 1, and the sixth row gets the 15 scaled dp bottom margin. Now call `setComments` with two comments, `new Comment(3, 0)` and `new Comment(7, 2)`. Today this input cannot be expressed at all. Under the new lines the list has two rows. The first shows three stars and no grid, with a 0 bottom margin because `i` is 0 and `datas.size()-1` is 1. The second clamps its rating to five stars, shows a single grid row holding two images, and gets the 15 scaled dp margin.

Edge cases worth naming: `setComments(null)` or an empty list leaves an empty comment list rather than falling back to defaults. The defaults are only filled inside `initComments`, which runs during construction. A view model built with the Application-only constructor still has no binding, so `setComments` is no more usable there than the init methods already are. I say so in its doc comment.

A test should pin down that default construction yields six rows with five stars and seven images each. It should check that `Comment` clamps a rating of 7 to 5, a rating of −1 to 0, and an image count of −3 to 0. It should check that a zero-image row's `rvImages` is `GONE` and that the same recycled holder becomes `VISIBLE` again when bound to a row with images. Finally, only the last supplied row should carry the bottom margin.

@@ -1,15 +1,18 @@
 /*
- * Fills a goods comments screen with fixed content: six tags, then six comment rows, each with its
- * own five-star row and a three-column grid of seven images. The constructor pads the toolbar,
- * then runs initListeners and initData, which builds the tag list before the comment list. Tapping
- * any comment row opens CommentsDetailActivity without extras. The item lists hold Integers whose
- * values the bind callbacks never read, so only their sizes count.
+ * Fills a goods comments screen: six fixed tags, then one row per comment, each with its own star
+ * row sized by the comment's rating and a three-column image grid sized by its image count; a
+ * comment without images hides its grid. Until setComments supplies rows, six default comments
+ * with five stars and seven images each are shown. The constructor pads the toolbar, then runs
+ * initListeners and initData, which builds the tag list before the comment list. Tapping any
+ * comment row opens CommentsDetailActivity without extras. The tag, star and image lists hold
+ * Integers whose values the bind callbacks never read, so only their sizes count.
  */
 package com.velrelix.app.buy.home.viewModel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,28 @@
 import java.util.List;
 
 public class GoodsCommentsViewModel extends BaseViewModel<BaseModel> {
+    private static final int MAX_STARS = 5;
+    private static final int IMAGE_COLUMNS = 3;
+    private static final int DEFAULT_COMMENT_COUNT = 6;
+    private static final int DEFAULT_IMAGE_COUNT = 7;
+
     private Activity activity;
     private HiActivityGoodsCommentsBinding binding;
+    private final List<Comment> comments = new ArrayList<>();
+
+    /**
+     * One comment row: how many stars it shows and how many images its grid holds. The rating is
+     * clamped to 0 to MAX_STARS and the image count to no less than 0.
+     */
+    public static class Comment {
+        public final int rating;
+        public final int imageCount;
+
+        public Comment(int rating, int imageCount) {
+            this.rating = Math.max(0, Math.min(MAX_STARS, rating));
+            this.imageCount = Math.max(0, imageCount);
+        }
+    }
 
     /**
      * With only an Application, activity and binding stay null, so none of the init methods can be
@@ -80,67 +103,108 @@
     }
 
     public void initComments() {
-        List datas = new ArrayList();
-        for (int i = 0; i < 6; i++) {
-            datas.add(i);
+        // Until a caller supplies real comments, the screen shows the default rows: six comments,
+        // each with five stars and seven images.
+        if (comments.isEmpty()) {
+            for (int i = 0; i < DEFAULT_COMMENT_COUNT; i++) {
+                comments.add(new Comment(MAX_STARS, DEFAULT_IMAGE_COUNT));
+            }
         }
         binding.comments.setLayoutManager(new LinearLayoutManager(activity));
-        binding.comments.setAdapter(new CommonRvAdapter(activity, datas, R.layout.hi_layout_comments_item4,
+        binding.comments.setAdapter(createCommentsAdapter());
+    }
+
+    /**
+     * Replaces the comment rows on the screen. A null list or null entries are skipped, so an
+     * empty or null list leaves the comment list empty. Needs the Activity constructor, like the
+     * init methods.
+     */
+    public void setComments(List<Comment> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            for (Comment comment : newComments) {
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            }
+        }
+        binding.comments.setAdapter(createCommentsAdapter());
+    }
+
+    private CommonRvAdapter createCommentsAdapter() {
+        // The adapter gets its own copy, so its rows only change through setComments.
+        List datas = new ArrayList(comments);
+        return new CommonRvAdapter(activity, datas, R.layout.hi_layout_comments_item4,
                 (vh, i) -> {
                     // The local binding shadows the field, so stars, rvImages and wrapper below
                     // belong to this comment row.
                     HiLayoutCommentsItem4Binding binding = DataBindingUtil.bind(vh.itemView);
+                    Comment comment = (Comment) datas.get(i);
                     // Set on every bind, so recycled rows keep a listener; the intent carries no
                     // extras, so every row opens the same detail screen.
                     vh.itemView.setOnClickListener(v ->{
                         activity.startActivity(new Intent(activity,CommentsDetailActivity.class));
                     });
                     RecyclerView.LayoutParams wrapperLayoutParams = (RecyclerView.LayoutParams) binding.wrapper.getLayoutParams();
-                    // Only the last row, i == 5 with six items, gets a 15 scaled dp bottom margin;
+                    // Only the last row, i == datas.size() - 1, gets a 15 scaled dp bottom margin;
                     // the others get 0, which also resets a recycled row that was last before.
                     wrapperLayoutParams.setMargins(wrapperLayoutParams.leftMargin, wrapperLayoutParams.topMargin, wrapperLayoutParams.rightMargin, i == datas.size()-1 ? DisplayUtils.dp2pxWithSW(15) : 0);
 
-                    // Every bind builds a fresh five-item star list and adapter for this row, so
-                    // recycled rows never keep stale stars.
-                    List datas1 = new ArrayList();
-                    for (int j = 0; j < 5; j++) {
-                        datas1.add(j);
-                    }
-                    binding.stars.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    binding.stars.setAdapter(new CommonRvAdapter(activity, datas1, R.layout.hi_layout_start_item_small, (vh1, i1) -> {
-                        HiLayoutStartItemSmallBinding binding1 = DataBindingUtil.bind(vh1.itemView);
-                        RecyclerView.LayoutParams wrapperLayoutParams1 = (RecyclerView.LayoutParams) binding1.wrapper.getLayoutParams();
-                        // Each star gets a 5 scaled dp right margin and a 14 by 14 scaled dp icon,
-                        // as on the comment detail screen.
-                        wrapperLayoutParams1.setMargins(wrapperLayoutParams1.leftMargin,wrapperLayoutParams1.topMargin,
-                                DisplayUtils.dp2pxWithSW(5),wrapperLayoutParams1.bottomMargin);
-                        binding1.wrapper.setLayoutParams(wrapperLayoutParams1);
-                        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) binding1.star.getLayoutParams();
-                        imgLayoutParams.height = imgLayoutParams.width = DisplayUtils.dp2pxWithSW(14);
-                        binding1.star.setLayoutParams(imgLayoutParams);
-                    }));
-
-
-                    List datas2 = new ArrayList();
-                    for (int j = 0; j < 7; j++) {
-                        datas2.add(j);
-                    }
-                    // Seven images in three columns fill rows of 3, 3 and 1.
-                    binding.rvImages.setLayoutManager(new GridLayoutManager(activity,3));
-                    binding.rvImages.setAdapter(new CommonRvAdapter(activity, datas2, R.layout.hi_layout_single_img_item, (vh1, i1) -> {
-                        HiLayoutSingleImgItemBinding binding1 = DataBindingUtil.bind(vh1.itemView);
-                        RecyclerView.LayoutParams wrapperLayoutParams1 = (RecyclerView.LayoutParams) binding1.wrapper.getLayoutParams();
-                        // Right and bottom margins of 14 scaled dp separate the grid cells, and
-                        // each image is a 106 by 106 scaled dp square.
-                        wrapperLayoutParams1.setMargins(wrapperLayoutParams1.leftMargin,wrapperLayoutParams1.topMargin,
-                                DisplayUtils.dp2pxWithSW(14),DisplayUtils.dp2pxWithSW(14));
-                        binding1.wrapper.setLayoutParams(wrapperLayoutParams1);
-                        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) binding1.img.getLayoutParams();
-                        imgLayoutParams.height = imgLayoutParams.width = DisplayUtils.dp2pxWithSW(106);
-                        binding1.img.setLayoutParams(imgLayoutParams);
-                    }));
-                }));
-
+                    // Every bind builds fresh star and image adapters from this row's comment, so
+                    // recycled rows never keep another row's stars or images.
+                    bindStars(binding.stars, comment.rating);
+                    bindImages(binding.rvImages, comment.imageCount);
+                });
+    }
+
+    private void bindStars(RecyclerView stars, int count) {
+        // One star item per rating point, from 0 up to MAX_STARS.
+        List datas1 = new ArrayList();
+        for (int j = 0; j < count; j++) {
+            datas1.add(j);
+        }
+        stars.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        stars.setAdapter(new CommonRvAdapter(activity, datas1, R.layout.hi_layout_start_item_small, (vh1, i1) -> {
+            HiLayoutStartItemSmallBinding binding1 = DataBindingUtil.bind(vh1.itemView);
+            RecyclerView.LayoutParams wrapperLayoutParams1 = (RecyclerView.LayoutParams) binding1.wrapper.getLayoutParams();
+            // Each star gets a 5 scaled dp right margin and a 14 by 14 scaled dp icon,
+            // as on the comment detail screen.
+            wrapperLayoutParams1.setMargins(wrapperLayoutParams1.leftMargin,wrapperLayoutParams1.topMargin,
+                    DisplayUtils.dp2pxWithSW(5),wrapperLayoutParams1.bottomMargin);
+            binding1.wrapper.setLayoutParams(wrapperLayoutParams1);
+            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) binding1.star.getLayoutParams();
+            imgLayoutParams.height = imgLayoutParams.width = DisplayUtils.dp2pxWithSW(14);
+            binding1.star.setLayoutParams(imgLayoutParams);
+        }));
+    }
+
+    private void bindImages(RecyclerView rvImages, int count) {
+        // A comment without images hides its grid; visibility is set on every bind so a recycled
+        // row that was hidden shows its grid again.
+        if (count == 0) {
+            rvImages.setVisibility(View.GONE);
+            rvImages.setAdapter(null);
+            return;
+        }
+        rvImages.setVisibility(View.VISIBLE);
+        List datas2 = new ArrayList();
+        for (int j = 0; j < count; j++) {
+            datas2.add(j);
+        }
+        // Images fill three columns, so the default seven fill rows of 3, 3 and 1.
+        rvImages.setLayoutManager(new GridLayoutManager(activity, IMAGE_COLUMNS));
+        rvImages.setAdapter(new CommonRvAdapter(activity, datas2, R.layout.hi_layout_single_img_item, (vh1, i1) -> {
+            HiLayoutSingleImgItemBinding binding1 = DataBindingUtil.bind(vh1.itemView);
+            RecyclerView.LayoutParams wrapperLayoutParams1 = (RecyclerView.LayoutParams) binding1.wrapper.getLayoutParams();
+            // Right and bottom margins of 14 scaled dp separate the grid cells, and
+            // each image is a 106 by 106 scaled dp square.
+            wrapperLayoutParams1.setMargins(wrapperLayoutParams1.leftMargin,wrapperLayoutParams1.topMargin,
+                    DisplayUtils.dp2pxWithSW(14),DisplayUtils.dp2pxWithSW(14));
+            binding1.wrapper.setLayoutParams(wrapperLayoutParams1);
+            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) binding1.img.getLayoutParams();
+            imgLayoutParams.height = imgLayoutParams.width = DisplayUtils.dp2pxWithSW(106);
+            binding1.img.setLayoutParams(imgLayoutParams);
+        }));
     }
 
 
